Both routing calls in the card reader router pass their parameters under bare string keys ("activity", "isEdit", "openReaderParams") repeated in each method. These keys must match what the receiving provider reads, yet nothing says so. The documentation also leaves gaps. The class comment asks every "open" method to explain why it is asynchronous, and neither method does. openVcardReader has no parameter docs, and the doc for openVcardDetails does not mention that its result and any failure are thrown away. Document the routing contract in the file's own style. What gets sent must not change.

The router builds a map for `AndroidRouter.open(scheme, host, path_openVcardDetails, ...)` in two places. `openVcardDetails` puts the activity under "activity", the edit flag under "isEdit" and a filled `ChatReaderBean` under "openReaderParams". `openVcardReader` puts the activity and a caller-supplied bean under the same "activity" and "openReaderParams" keys. The keys "activity" and "openReaderParams" are each typed twice as a literal. The meaning of a key lives only at the point of use, and the receiving side lives somewhere else. A typo in one method would compile and then silently send the provider a map it cannot read.

The class comment sets a convention: methods named with "open" return asynchronously, and each one should explain why ("需要在方法里阐述原因"). Neither open method follows it. `openVcardDetails` documents its parameters but not the reason it is asynchronous. Its javadoc also says nothing about the two empty callbacks, which mean the caller gets no result and no failure. The inline English comments say this, but a caller reading the method's documentation in an IDE never sees them. `openVcardReader` has only a one-line summary. It says nothing about its three parameters, that it shares a path with the other method, or that only the `Resolve<Long>` success value ever reaches the caller.

The change is about text and presentation, not behaviour. First, I name the three keys once, next to the path constant, as private static final fields. Each one gets a short comment on what it carries, and the group gets a note that the values must match what the `TcreaderProvider` side reads. The existing constants use lowercase names, with a prefix in `path_openVcardDetails`. So I follow that pattern with `param_activity`, `param_isEdit` and `param_openReaderParams` instead of switching to upper-case names that appear nowhere else in this class. I also give the path constant a javadoc line saying both methods use it, which is easy to miss when reading only one of them.

Next come the javadocs. For `openVcardDetails` I add the reason it is an open method: the detail page is created by the card module and can only be reached through the router asynchronously. I also state that no result reaches the caller because both callbacks are empty. I extend the `isEdit` and `cardManagerRequest` parameter lines to say where each value goes: the flag is sent as its own route parameter, and the request code becomes the bean's resultCode. For `openVcardReader` I write a full javadoc in the same Chinese style. It covers the shared path, the missing `isEdit`, the same reason for being asynchronous, and what each parameter does. For `resolve` I only state what the lines show: it receives the Long success value, and failures are dropped by the empty Reject. I do not claim anything about what that Long means or how the router library treats a null resolve, because this file does not settle either point.

While touching `openVcardReader` I also fix the missing spaces after commas in `Map<String,Object>`, the `params.put` calls and the `AndroidRouter.open(...)` arguments. This matches the spacing `openVcardDetails` already uses. It is purely cosmetic and sits inside the same few lines.

I considered moving the keys into a shared constants class or onto `ChatReaderBean`. The provider would probably benefit from reading the same constants. But that reaches into code owned elsewhere, and this file's job is only to be the calling side. Keeping the constants private avoids adding anything other classes could start to depend on. I also leave the English inline comments in place. They still describe the method bodies accurately, and the new javadoc lines summarise the same facts for callers.

Nothing observable changes. Take `openVcardDetails(activity, "a@x", "b@x", 3, "{}", true, 100)`. Today the map holds "activity" → activity, "isEdit" → true and "openReaderParams" → a bean with targetTmail "a@x", myTemail "b@x", cardId 3, vcardInfo "{}" and resultCode 100. With the constants, the map holds exactly those keys and values, because the constant values are the same literals. A call such as `openVcardReader(activity, bean, null)` produces a two-entry map with "activity" and "openReaderParams", as before. The order of the `put` calls is also unchanged.

The callers that pass `null` as the resolve keep compiling and behave as today, since the signatures do not change. The method names, the public surface and the `scheme`, `host` and path values stay exactly as they are, so nothing the provider or saved data relies on moves.

A test for this would mock or capture the map handed to `AndroidRouter.open` and pin down two things. For `openVcardDetails` the keys must be exactly "activity", "isEdit" and "openReaderParams", with `cardManagerRequest` appearing as the bean's resultCode. For `openVcardReader` the map must have only "activity" and "openReaderParams". That guards the contract the new comments describe, so a later rename of a constant's value would fail loudly instead of breaking the provider silently.

@@ -22,23 +22,38 @@
 
     private static final String scheme = "toon";
     private static final String host = "TcreaderProvider";
+    /**
+     * 打开名片详情的路由路径，openVcardDetails 与 openVcardReader 共用
+     */
     private static final String path_openVcardDetails = "/openVcardDetails";
 
     /**
+     * 路由参数 key，需与 TcreaderProvider 端读取的 key 保持一致
+     */
+    // 发起跳转的 Activity
+    private static final String param_activity = "activity";
+    // 是否为我的名片，仅 openVcardDetails 传入
+    private static final String param_isEdit = "isEdit";
+    // 名片详情参数 ChatReaderBean
+    private static final String param_openReaderParams = "openReaderParams";
+
+    /**
      * 打开名片详情
+     * 使用 open 的原因：名片详情页由名片模块创建，只能通过路由异步打开。
+     * 本方法不向调用方返回结果，路由的成功回调和失败回调均为空实现。
      *
      * @param activity           上下文
      * @param targetTmail        名片tmail
      * @param myTemail           我的名片tmail
      * @param cardId             名片id
      * @param vcardInfo          名片对象 json
-     * @param isEdit             是我的名片=true 否则=false
-     * @param cardManagerRequest 标识回调码 开发者自己设定
+     * @param isEdit             是我的名片=true 否则=false，单独作为路由参数传递
+     * @param cardManagerRequest 标识回调码 开发者自己设定，作为 ChatReaderBean 的 resultCode 传递
      */
     public void openVcardDetails(Activity activity, String targetTmail, String myTemail, int cardId,
                                  String vcardInfo, boolean isEdit, int cardManagerRequest) {
         Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
+        map.put(param_activity, activity);
         // Most arguments go into the bean, but isEdit stays a separate map entry, and
         // cardManagerRequest is stored as the bean's result code.
         ChatReaderBean bean = new ChatReaderBean();
@@ -46,9 +61,9 @@
         bean.setMyTemail(myTemail);
         bean.setCardId(cardId);
         bean.setVcardInfo(vcardInfo);
-        map.put("isEdit", isEdit);
+        map.put(param_isEdit, isEdit);
         bean.setResultCode(cardManagerRequest);
-        map.put("openReaderParams", bean);
+        map.put(param_openReaderParams, bean);
         // Both callbacks are empty, so neither the returned string nor a failure reaches the
         // caller.
         AndroidRouter.open(scheme, host, path_openVcardDetails, map).call(new Resolve<String>() {
@@ -66,14 +81,20 @@
 
     /**
      * 打开第三方名片详情页
+     * 与 openVcardDetails 使用同一路由路径，但只传入 activity 和 chatReaderBean，不传 isEdit。
+     * 使用 open 的原因：名片详情页由名片模块创建，只能通过路由异步打开。
+     *
+     * @param activity       上下文
+     * @param chatReaderBean 打开名片详情所需参数（目标tmail、我的tmail、名片id等）
+     * @param resolve        成功回调，接收路由返回的 Long 结果；失败被忽略，不会通知调用方
      */
     public void openVcardReader(Activity activity, ChatReaderBean chatReaderBean, Resolve<Long> resolve) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("activity",activity);
-        params.put("openReaderParams",chatReaderBean);
+        Map<String, Object> params = new HashMap<>();
+        params.put(param_activity, activity);
+        params.put(param_openReaderParams, chatReaderBean);
         // Only the success value, typed Long here, reaches the caller's resolve; the empty Reject
         // drops any failure.
-        AndroidRouter.open(scheme, host,path_openVcardDetails,params).call(resolve, new Reject() {
+        AndroidRouter.open(scheme, host, path_openVcardDetails, params).call(resolve, new Reject() {
             @Override
             public void call(Exception e) {
             }
